The coupon dialog says the same things several times over. Reporting a chosen coupon and reporting that no coupon is wanted each carry their own full copy of the 300 ms wait and main-thread hand-off, differing only in the final listener call. Unmarking every coupon and the guarded close call are also written out twice, and the unmarking method has a condition that protects nothing. Please state each of these once, so that a later change to the timing or reset cannot miss a copy. Behaviour, timing and the public methods must stay as they are.

The dialog tells its listener one of two things: a coupon was selected, or no coupon is wanted. Both messages normally wait 300 ms before they go out. `notifyListenerDelayed` and `notifyCouponSelectedDelayed` each build their own chain for this, with `Observable.just`, a delay, `Schedulers.io()`, `AndroidSchedulers.mainThread()` and an anonymous `Observer`. The only real differences are the value that is emitted and the listener method called at the end.

The copies are long for what they say. Each one spells out empty `onSubscribe`, `onError` and `onComplete` methods, plus a small inner `notifyListener` method whose sole purpose is to receive a cast value. Because the `Observer` is raw, `onNext` takes an `Object` and casts it, to `Integer` in one case and to `BuyIeltsBean.CouponsBean` in the other. Anyone who adjusts the delay has to find both chains and keep them equal by eye.

Two smaller repetitions sit beside this. The no-choice click handler loops over `coupons` and sets every flag to false, which is exactly the loop inside `clearChoices`. Its empty-list branch also checks the listener for null and calls `onClose`, which is what the delayed close does when its wait is over.

The condition in `clearChoices` deserves a closer look. It reads `(coupons != null) || coupons.size() > 0`. For any list that exists, the first half is true and the body runs, empty or not. For a null list the first half is false, so the second half dereferences null and throws. The condition therefore never skips the loop and never prevents an exception. The loop alone does precisely the same, including throwing `NullPointerException` for null, because its own bound calls `coupons.size()`.

For the delay I want one private method that takes a value and something to do with it. `deliverDelayed` holds the single chain, and a small generic interface, `Delivery`, describes the final step. With a type parameter on both, the compiler ties the emitted value to its receiver, so the two casts and the raw `Observer` are no longer needed.

A plain `Runnable` is tempting, since it would save the interface, but it would quietly alter one result. `notifyCouponSelectedDelayed` is public, and today a null argument goes straight into `Observable.just`, which rejects null at once with a `NullPointerException`. If the coupon were captured inside a `Runnable`, the null would pass through and reach the listener 300 ms later. Passing the value itself through the chain keeps the immediate failure.

RxJava's own `Consumer` is the other candidate. Its `accept` method declares a checked `Exception`, so calling it from `onNext` would require a try block and a decision about what to do with the failure. Handing a `Consumer` directly to `subscribe` is shorter still, but then the library catches what the listener throws and routes it differently from an `Observer` whose `onNext` simply throws. I keep a full `Observer` with a direct call in `onNext`, so an exception from a listener travels the way it does now, and `onError` stays as silent as before.

The moment at which the listener is read matters as well. Now, `listener` is looked up inside the callback, after the wait, so a listener replaced during those 300 ms is the one that hears the message. The new `deliver` bodies read the field at that same point: the coupon one checks it directly, and the close one does so through `notifyClose`. Passing the listener as an argument to `deliverDelayed` would freeze it at tap time, so I avoid that and say in the method's comment that the reading happens when the delay ends.

Take a list of three coupons whose flags are false, true, false, and a tap on the no-choice area. Under the present lines the handler's loop leaves false, false, false, the adapter is told to redraw, and `onClose` follows after 300 ms. Under the new lines `clearChoices` produces the same three values, the redraw comes next, and `notifyListenerDelayed` sends the value 1 through the shared chain, ending in `notifyClose`. The order of clearing, redrawing and reporting does not move.

Now take an empty list and the same tap. The condition `coupons.size() != 0` is false, so the present code calls `onClose` immediately if a listener is set, and the adapter is not touched. The new branch calls `notifyClose`, which makes the same check and the same immediate call. It is important that this branch uses `notifyClose` and not the delayed method, since otherwise an empty dialog would start waiting 300 ms for no reason.

For the selection path, suppose `notifyCouponSelectedDelayed` receives a coupon object. Today that object is emitted, cast back from `Object` and given to `onCouponSelected`. Afterwards the very same object arrives in `deliver` already typed as `BuyIeltsBean.CouponsBean` and is given to `onCouponSelected`. With no listener set, both forms do nothing when the time is up.

I leave the `Disposable` unkept, as it is now. Cancelling a pending message when the dialog goes away may be worth discussing, but it would change what listeners receive, and this work is meant to be invisible to them. The same reasoning applies to the 300 ms figure: it ends up in one place, so it needs no further treatment, and I do not turn it into a setting.

Nothing changes for the two payment screens that use the dialog. They construct it, give it coupons, set a `BuyIeltsCouponListener` and show it, and none of that touches the new private members. `notifyListenerDelayed`, `notifyCouponSelectedDelayed` and `clearChoices` keep their names, parameters and visibility, in case other code calls them directly. The existing description of `notifyListenerDelayed` also remains accurate: one item is emitted, its value is ignored, and errors are dropped.

A test should fix the behaviour at the listener. With RxJava's schedulers replaced by a test scheduler, neither delayed message should have arrived at 299 ms, and exactly one should have arrived once the clock reaches 300 ms, carrying the same coupon object in the selection case. It should swap the listener midway and expect only the second one to be called. Further cases are an empty list, where the close call comes without advancing the clock, a null coupon, which must fail at the call itself, and `clearChoices` on a list with mixed flags, which must leave them all false.

@@ -55,6 +55,13 @@
      * Position of the most recently tapped coupon row.
      */
     int selectedIndex;
+
+    /**
+     * What to do with a value once its delay is over.
+     */
+    private interface Delivery<T> {
+        void deliver(T item);
+    }
 
     public IeltsServicePactDialog(@NonNull Context context) {
         super(context,R.style.ielts_pact);
@@ -135,15 +142,11 @@
                 // the delay. For an empty list there is nothing to clear, so onClose is called at
                 // once and adapter, which may still be null, is not touched.
                 if(coupons != null && coupons.size() != 0){
-                    for(int i=0;i<coupons.size();i++){
-                        coupons.get(i).setChoice(false);
-                    }
+                    clearChoices();
                     adapter.notifyDataSetChanged();
                     notifyListenerDelayed();
                 }else{
-                    if(listener != null){
-                        listener.onClose();
-                    }
+                    notifyClose();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,61 +159,53 @@
      * cannot be cancelled once started.
      */
     public void notifyListenerDelayed(){
-        Observable.just(1).delay(300, TimeUnit.MILLISECONDS)
+        deliverDelayed(1, new Delivery<Integer>() {
+            @Override
+            public void deliver(Integer ignored) {
+                notifyClose();
+            }
+        });
+    }
+
+    private void notifyClose(){
+        if(listener != null){
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Uses the same delay as notifyListenerDelayed, but carries the chosen coupon through to
+     * onCouponSelected.
+     */
+    public void notifyCouponSelectedDelayed(BuyIeltsBean.CouponsBean selectedCoupon){
+        deliverDelayed(selectedCoupon, new Delivery<BuyIeltsBean.CouponsBean>() {
+            @Override
+            public void deliver(BuyIeltsBean.CouponsBean coupon) {
+                if(listener != null){
+                    listener.onCouponSelected(coupon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands value to delivery on the main thread after 300 ms. Errors are dropped and the
+     * Disposable is not kept, so a delivery cannot be cancelled once started. Anything the delivery
+     * reads from the dialog is read when the delay ends.
+     */
+    private <T> void deliverDelayed(T value, final Delivery<T> delivery){
+        Observable.just(value).delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    void notifyListener(Integer i){
-                        if(listener != null){
-                            listener.onClose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        notifyListener((Integer) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Uses the same delay as notifyListenerDelayed, but carries the chosen coupon through to
-     * onCouponSelected.
-     */
-    public void notifyCouponSelectedDelayed(BuyIeltsBean.CouponsBean selectedCoupon){
-        Observable.just(selectedCoupon).delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    void notifyListener(BuyIeltsBean.CouponsBean selectedCoupon){
-                        if(listener != null){
-                            listener.onCouponSelected(selectedCoupon);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        notifyListener((BuyIeltsBean.CouponsBean) o);
+                    @Override
+                    public void onNext(T item) {
+                        delivery.deliver(item);
                     }
 
                     @Override
@@ -242,10 +237,8 @@
     }
 
     public void clearChoices(){
-        if((coupons != null) || coupons.size() > 0){
-            for(int i=0;i<coupons.size();i++){
-                coupons.get(i).setChoice(false);
-            }
+        for(int i=0;i<coupons.size();i++){
+            coupons.get(i).setChoice(false);
         }
     }
 
